A caller can choose a timeout when a query goes to PW, but not when the same builder sends to the focal, asks for the focal reply as a stream, or targets a given server address and port. Those sends always run with the requestor's default, so a known slow query cannot be given more time, nor a quick check less. Let callers set a timeout once on the builder and have it used whenever the builder creates the requestor itself, including the PW send without arguments. A timeout passed explicitly to a PW send still decides that call. Builders without one behave as today.

The builder creates its own ClientRequestor in several send methods, and only the PW one does anything about a timeout. In sendRequestToPW(int) the value goes to requestor.setTimeout when it is greater than zero. In sendRequestToFocal(), sendRequestToFocalStream() and sendRequestToServer() the requestor is constructed and immediately used for sendAndReceive, with nothing in between. The requestor is a local variable, so a caller of those three methods has no way to reach it.

That matters because the builder is where a caller knows what kind of query it is sending. A heavy summary query and a quick existence check both end up waiting for whatever the requestor uses by default. There are real callers on these paths: the pulsepoint utility code and an offline collector use sendRequestToFocal(), and InstanceServersController uses sendRequestToPW() without arguments. None of them can express a preference today without switching to another method.

The obvious alternative is to copy the PW approach and give each send method a second form with an int parameter. I don't like that here. It means three more public methods, and on sendRequestToServer the new int would sit right beside serverPort, which is also an int, so swapping them would compile silently. The builder already carries per-request settings such as useStream as fields, so a timeout held the same way fits how the class is used: configure it, add queries, send.

So I add a field m_timeout, initialised to -1, with setRequestTimeout(int) and getRequestTimeout(). The value -1 is not a new convention. The no-argument PW method already passes -1 to mean that the requestor keeps its own default, and the check in sendRequestToPW(int) is timeout > 0. I use the same comparison in the other three methods, so zero and negative values mean the same thing in all the instance send methods that create the requestor, and a caller can go back to the default by setting -1 again.

Take a builder on which nobody sets a timeout. Today sendRequestToFocal() builds the requestor and goes straight to sendAndReceive. With the new lines m_timeout is -1, the condition -1 > 0 is false, setTimeout is not called, and the next thing that happens is the same sendAndReceive. For sendRequestToPW() the argument passed on is -1 today and is still -1, because that is what the field holds. Existing callers therefore see no difference.

Now take a builder where the caller sets 300. Today there is nowhere to put that number for a focal request. With the new lines sendRequestToFocal() finds 300 > 0 and calls requestor.setTimeout(300) before sending, and the stream and server variants do the same. sendRequestToPW() passes 300 instead of -1, so sendRequestToPW(int) takes its existing branch and sets 300 as well.

An explicit argument has to keep its meaning. With 300 on the builder, sendRequestToPW(60) sets 60, since that method looks only at its own parameter. sendRequestToPW(-1) leaves the requestor at its default, exactly as it does now, even though the builder holds 300. I considered letting a non-positive argument fall back to the builder's value, but the argument would then stop being authoritative and a caller could no longer ask for the default on one call. Keeping the parameter in charge is simpler to explain, and I say so in the comment on the setter.

Where the caller supplies its own ClientRequestor, I leave it alone. Such a caller can set the timeout on that object directly, and overriding it from the builder would quietly change something it configured. I3DbQuery sends this way, with a requestor it passes in. Runs inside the focal process are not covered either, because the setting acts on a requestor and I don't want to promise a limit on local execution. The setter's comment states both limits so that nobody assumes more than it does.

I don't state a unit. The present code hands the number to ClientRequestor.setTimeout without converting it, and I do the same, so the unit is whatever that method expects. The comment on the setter points there instead of guessing at seconds or milliseconds. The setting also stays out of the request itself: it is a plain field, and the new lines never write it as an attribute on the queries element, so what the server receives is not affected by it.

On failure, the new setTimeout calls sit inside the existing try blocks, after the requestor is created. If a shorter timeout makes sendAndReceive fail with an exception, it probably reaches callers as the RetrieverException they already handle for a failed send. That is one reason I write the check inline in the three methods instead of hiding it in a helper: two lines beside the constructor call keep the try block around them and match how the PW method is written.

One existing comment becomes wrong. In sendRequestToPW(int) it says that the no-argument overload passes -1 for that reason, and that overload will pass the builder's value. I reword it to say that it is -1 until setRequestTimeout() is called. Each method that honours the setting also gets a @see to it, since someone reading only the send method would otherwise not know that the option exists. It still has to be checked that no subclass elsewhere declares a method with the same name and a conflicting signature, though I think that is unlikely.

Tests should pin the precedence more than the plumbing. A fresh builder should report -1 and leave the requestor's timeout untouched on all four paths. After setting 300, the focal, stream, server and no-argument PW sends should each use 300. With 300 still set, sendRequestToPW(60) should use 60 and sendRequestToPW(-1) should use the default, and setting 0 or -1 afterwards should return the other sends to the default. Observing this needs a stub server or a way to intercept the requestor, because the methods create it locally.

@@ -75,6 +75,12 @@
 	 */
 	private boolean useStream = false;
 
+	/**
+	 * Timeout for the requestors created by this object. Zero or a negative
+	 * value keeps the default of the ClientRequestor.
+	 */
+	private int m_timeout = -1;
+
 	private String m_queriesNames = "";
 	private Connection m_con = null;
 	private ResultSet m_rs = null;
@@ -116,6 +122,34 @@
 	 */
 	public QueriesBuilder(String poolName, boolean singleConnection, boolean outputStream, boolean types) {
 		initRoot(poolName, singleConnection, outputStream, types);
+	}
+
+	/**
+	 * Sets the timeout for sending the queries. The timeout is used by the
+	 * send methods that create the ClientRequestor themselves. It is not
+	 * applied to a ClientRequestor supplied by the caller, nor to queries that
+	 * run in the local Retriever. A timeout given directly to
+	 * sendRequestToPW(int) is used instead of this one for that call.
+	 * 
+	 * @param timeout
+	 *            The timeout, in the unit expected by
+	 *            ClientRequestor.setTimeout(). Zero or a negative value keeps
+	 *            the default of the ClientRequestor.
+	 */
+	public void setRequestTimeout(int timeout) {
+		m_timeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout for sending the queries.
+	 * 
+	 * @return The timeout as given to setRequestTimeout(), or -1 if it was
+	 *         never set.
+	 * 
+	 * @see #setRequestTimeout(int)
+	 */
+	public int getRequestTimeout() {
+		return m_timeout;
 	}
 
 	/**
@@ -426,12 +460,17 @@
 	 * 
 	 * @throws RetrieverException
 	 *             error occurred in retrieving the data from the database.
+	 * 
+	 * @see #setRequestTimeout(int)
 	 */
 	public Document sendRequestToFocal() throws RetrieverException {
 		long startTime = System.currentTimeMillis();
 		try {
 			ClientData data = new ClientData(toDocument());
 			ClientRequestor requestor = new ClientRequestor(RETRIEVER_MESSAGE_CODE);
+			// Without a positive timeout the requestor keeps its own default.
+			if (m_timeout > 0)
+				requestor.setTimeout(m_timeout);
 			// Any failure in sending or parsing is reported under one message, with the cause
 			// kept.
 			data = requestor.sendAndReceive(data);
@@ -508,9 +547,11 @@
 	 * 
 	 * @throws RetrieverException
 	 *             error occurred in retrieving the data from the database.
+	 * 
+	 * @see #setRequestTimeout(int)
 	 */
 	public ClientData sendRequestToPW() throws RetrieverException {
-		return sendRequestToPW(-1);
+		return sendRequestToPW(m_timeout);
 	}
 
 	/**
@@ -530,7 +571,8 @@
 			ClientData data = new ClientData(toDocument());
 			ClientRequestor requestor = new ClientRequestor("pw-data-retrieve", "/product_n_code/PW/FP");
 			// Zero or a negative timeout keeps the requestor's own default; the no-argument
-			// overload passes -1 for that reason.
+			// overload passes the timeout of the builder, which is -1 until setRequestTimeout()
+			// is called.
 			if (timeout > 0)
 				requestor.setTimeout(timeout);
 			data = requestor.sendAndReceive(data);
@@ -745,11 +787,16 @@
 	 * 
 	 * @throws RetrieverException
 	 *             error occurred in retrieving the data from the database.
+	 * 
+	 * @see #setRequestTimeout(int)
 	 */
 	public InputStream sendRequestToFocalStream() throws RetrieverException {
 		try {
 			ClientData data = new ClientData(toDocument());
 			ClientRequestor requestor = new ClientRequestor(RETRIEVER_MESSAGE_CODE);
+			// Without a positive timeout the requestor keeps its own default.
+			if (m_timeout > 0)
+				requestor.setTimeout(m_timeout);
 			data = requestor.sendAndReceive(data);
 			// The stream is returned unparsed regardless of the useStream setting; the caller owns
 			// it and must close it.
@@ -839,6 +886,8 @@
 	 * 
 	 * @throws RetrieverException
 	 *             error occurred in retrieving the data.
+	 * 
+	 * @see #setRequestTimeout(int)
 	 */
 	public Document sendRequestToServer(String serverAddress, int serverPort) throws RetrieverException {
 		try {
@@ -846,6 +895,9 @@
 			// The message code is fixed to the retriever default, so the target server must handle
 			// that code.
 			ClientRequestor requestor = new ClientRequestor(RETRIEVER_MESSAGE_CODE, serverAddress, serverPort);
+			// Without a positive timeout the requestor keeps its own default.
+			if (m_timeout > 0)
+				requestor.setTimeout(m_timeout);
 			data = requestor.sendAndReceive(data);
 			java.io.InputStream is = data.getReturnedInputStream();
 			com.sydalia.shared.util.xml.XmlBuilder builder = new com.sydalia.shared.util.xml.XmlBuilder(is);
